The metadata loader in `MetaBean` is harder to follow than it should be. It reads the same saved preference text up to three times. It spells out the fallback to the bundled data in two separate branches. It also builds its JSON wrapper as a raw type, which draws unchecked warnings. The loading should read as one straight path, with identical results for callers, so that later changes to it are safer.

Today `getInstance` calls `MySharedPreferences.Read(con,file_name,file_name)` once for the null test, again for the empty-string test, and a third time to get the text it parses. The result then branches. If the saved text parses to null, an inner `if` falls back to `ReadData.initMetaData(con)`. The outer `else` makes the very same fallback call when nothing usable is saved. So there are two copies of one decision, and three reads that should agree but are not guaranteed to. If the preference changes between reads, the test and the parse can see different strings.

I want to read the preference once into a local and test that local for null or empty. I parse it only when it has content. After that, a single `if(infoBean == null)` covers both "nothing saved" and "saved text parsed to null". That works because `setInstance` already assigns `infoBean` itself. I still keep the `infoBean = setInstance(...)` form so the assignment stays obvious to a reader. The other choice would keep the if/else and only hoist the read. But the duplicated fallback is the part that invites drift: a future change to one branch but not the other would split the behaviour. Collapsing it removes that risk.

In `setInstance`, the wrapper is declared as `HttpJsonBean<MetaBean>` but constructed with a raw `new HttpJsonBean(...)`. That is an unchecked conversion. The diamond form lets the compiler infer the type argument from the declaration, which probably also matches a `Class<T>` constructor parameter. Nothing at runtime differs. The comment above it describes the construction as raw, so it needs to say typed instead. The rest of that comment, that `getBean` may return null and becomes the shared instance, stays true.

Walking the cases under the new shape gives the same results. A saved empty string used to cost two reads before falling back to `ReadData.initMetaData`. Now it costs one read and lands in the same fallback. Saved valid JSON used to be read three times and parsed once. Now it is read once, parsed, and the fallback check is skipped because `infoBean` is non-null. Saved text that parses to null falls back in both versions. If the bundled data also gives null, `infoBean` stays null and the next call retries, as before. The local string is tested with `isEmpty()`, which is equivalent to the old `equals("")` for a non-null string.

Callers keep working unchanged. The caller in `OssPresenterImp` pushes fresh JSON through `setInstance`. FireActivity null-checks `getInstance`, RecruitmentActivity wraps a null result in a fresh bean, and QuitActivity uses the result directly; they see the same instance and null behaviour. A test should pin down four cases. With no stored text, a call yields the parsed bundled data. With stored text that fails to parse, it also yields the bundled data. With valid stored text, it yields that text's values. And once an instance is cached, a second call returns the same object without consulting preferences again.

@@ -51,15 +51,14 @@
     //初始化
     public static MetaBean getInstance(Context con){
         if(infoBean == null){
-            // The stored text is read separately for the null test, the empty test and the parse.
-            if(MySharedPreferences.Read(con,file_name,file_name)!= null && !MySharedPreferences.Read(con,file_name,file_name).equals("")){
-                infoBean = setInstance(MySharedPreferences.Read(con,file_name,file_name));
-                // Saved text that parses to null falls back to the data from ReadData.
-                if(infoBean == null)
-                    infoBean = setInstance(ReadData.initMetaData(con));
-            }else{
-                // Nothing saved, so parse ReadData's data directly; if that also yields null,
-                // infoBean stays null and the next call tries again.
+            // The stored text is read once and reused for the emptiness test and the parse.
+            String saved = MySharedPreferences.Read(con,file_name,file_name);
+            if(saved != null && !saved.isEmpty()){
+                infoBean = setInstance(saved);
+            }
+            // Nothing saved, or saved text that parses to null, falls back to ReadData's data;
+            // if that also yields null, infoBean stays null and the next call tries again.
+            if(infoBean == null){
                 infoBean = setInstance(ReadData.initMetaData(con));
             }
         }
@@ -70,9 +69,9 @@
      * 格式化json
      **/
     public static MetaBean setInstance(String info){
-        // Raw construction with the class token; getBean's result, which may be null, becomes the
-        // shared instance before it is returned.
-        HttpJsonBean<MetaBean> httpJsonBean = new HttpJsonBean(info,MetaBean.class);
+        // Typed construction with the class token; getBean's result, which may be null, becomes
+        // the shared instance before it is returned.
+        HttpJsonBean<MetaBean> httpJsonBean = new HttpJsonBean<>(info,MetaBean.class);
         infoBean = httpJsonBean.getBean();
         return infoBean;
     }
